The follow notice screen only ever looks at the 20 most recent messages of the system conversation, and that conversation also carries notices of other kinds. If those 20 are all of another kind, the screen claims there are no follow notices even though older ones exist, and a user with a long history can never reach earlier followers. Let the user keep scrolling back through older follow notices until the history ends, and show the empty state only when the history holds none or cannot be read. Returning to the screen should still start from the newest notices.

The screen makes a single history request: conversation "500000", starting at -1, for 20 messages. When the answer arrives, `attentionList` is cleared and refilled from that one batch, and nothing ever asks for the next one. Whatever lies behind the newest 20 messages does not exist as far as this screen is concerned.

The limit hurts more than a plain cap of 20 would, because it applies before filtering. Only messages with action type "3" become notices, so the 20 slots are shared with every other kind of message. The comment above the empty-state check even spells out the result: 20 messages of action type "2" leave the list empty and bring up the empty view. That is a wrong statement to the user whenever a follow notice sits at position 21.

Take a conversation of 45 messages with ids 45 down to 1, newest first, where the newest 20 are all type "2" and ten of the next 20 are type "3". Today the request covers ids 45 to 26, the list ends at size 0 and `no_data` becomes visible. With paging, the first answer adds nothing but is a full page, so a second request goes out before id 26 and covers 25 to 6. It adds ten notices and the empty view is hidden. Reaching the end of the list asks for messages before id 6, gets five, and `hasMore` turns false.

Raising the 20 to some larger number is the obvious cheap answer, but it only moves the point at which the same false empty state appears, and it makes every visit read and parse the larger batch. Asking only for follow notices would be ideal, yet the request takes a conversation, a starting id and a count, and the action type lives inside the message content. Filtering therefore stays on this side, and reading page by page is what fits the call already in use.

The starting id is the natural cursor. I keep the id of the last message of each answer, not of the last follow notice, because a page can end in messages that are filtered out, and continuing from the last notice would read those again. This relies on the library returning messages newest first and excluding the one whose id is passed. That is how I understand the history call, but it is worth confirming on a device, since an inclusive cursor would duplicate a row at each page boundary.

Two things trigger an older page. The first is the list reaching its end, seen through the scroll listener. The platform also calls `onScroll` after a layout, so a first page with three notices that do not fill the screen carries on by itself until the screen is full or the history ends. The check on `totalItemCount` keeps an empty list from triggering anything there.

The second trigger covers a page that adds no notice at all. In that case the user has no new row to scroll to, and with an empty list the scroll check never passes, so `onSuccess` asks for the next page straight away and leaves the empty view alone. A long history without any follow notice is therefore walked to its end in steps of 20. I accept that instead of inventing a cut-off, because any cut-off brings back the false empty state, and the calls are asynchronous and run one after another.

A page counts as possibly followed by more when it holds at least `PAGE_SIZE` messages. Consider exactly 20 messages, 12 of them follow notices. Today that shows 12 rows, and it still does. Once the end of the list is on screen, one more request goes out, returns nothing, sets `hasMore` to false and leaves the 12 rows in place. One empty read is a small price for not needing a total count.

Clearing the list has to become conditional. The adapter wraps the same list instance, so an older page must append to it, and only the answer to a request for the newest messages may empty it. The adapter is still notified after each successful page, including one that adds nothing. That matters because the list may just have been cleared, and a `ListView` does not tolerate its data changing without a notification.

Overlapping requests are a new hazard. The user can leave and come back while an older page is in flight; the reload then starts from the newest messages, and the late answer would append old rows to the wrong list or move the cursor. Each request takes a number from `latestRequest`, and a callback whose number is no longer current returns without touching anything. The `loading` flag is separate: it stops scrolling from sending the same page many times, but a reload ignores it, so a reload is never blocked.

On failure the list stays as it is, as it does today. I update `oldestMessageId` and `hasMore` only on success, so after a failed reload they still describe the rows on screen, and scrolling continues from the right place. A failed older page can be tried again by scrolling, because `loading` is reset. If the failure comes while the list is still empty, the empty view appears, which matches what a failed first request does now.

Marking the conversation as read should happen once per visit and not once per page. I therefore put the history request in its own method taking the starting id, and `getData` keeps its role of starting from the newest messages and then clearing the unread status. The conversation id is now needed in both methods, so it becomes a constant that keeps them in step. `DynamicNoticeFragment` creates this fragment with the empty constructor, and nothing about that changes.

One consequence deserves attention. The loop expects the content of every message to be of one type, and that expectation now reaches further back than 20 messages. If very old messages in this conversation carry some other content, they would probably fail where previously they were never read. I leave that rule alone, since it is a separate decision, but it should be checked against an account with a long history.

A test should pin down the walk through pages: a first page of 20 other messages followed by one with notices ends with rows and no empty view, and a history with none ends with the empty view only after the short page. It should also check that an older page appends in order, that returning to the screen begins again at -1, that an answer overtaken by a reload changes nothing, and that a failed older page keeps the rows and allows another try. Finally, the unread status should be cleared once per visit however many pages are read.

@@ -2,8 +2,10 @@
  * Shows follow notifications in a list. It reads recent messages from system conversation
  * "500000", keeps those with action type "3", parses each one's extra JSON into a
  * DynamicNoticeUserBean and displays them through a DynamicAttentionAdapter. The root view is
- * inflated once and reused. Every onCreateView reloads the data and marks that conversation read,
- * and an empty-state view appears when no notices remain.
+ * inflated once and reused. Every onCreateView reloads from the newest message and marks that
+ * conversation read. Older messages are read page by page, when the list reaches its end or when a
+ * page held no follow notice. An empty-state view appears when the history ends, or a read fails,
+ * with no notice to show.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class DynamicAttentionNoticeFragment extends BroadcastFragment {
+    /** System conversation that carries the notices. */
+    private static final String CONVERSATION_ID = "500000";
+    /** Messages requested at a time, counted before filtering by action type. */
+    private static final int PAGE_SIZE = 20;
+    /** Start id that asks for the newest messages. */
+    private static final int NEWEST = -1;
+
     private View rootView;
     private ListView listView;
     private DynamicAttentionAdapter adapter;
@@ -41,6 +51,16 @@
      */
     private List<DynamicNoticeUserBean> attentionList = new ArrayList<>();
     private LinearLayout no_data;
+    /**
+     * Id of the last message read so far, follow notice or not. The next older page starts there.
+     */
+    private int oldestMessageId = NEWEST;
+    /** Whether messages older than oldestMessageId may exist. */
+    private boolean hasMore;
+    /** True while the latest history request is unanswered. */
+    private boolean loading;
+    /** Number of the latest history request. Answers to earlier requests are dropped. */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -48,6 +68,21 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ns_dynamic_attention_layout, null);
             listView = (ListView) rootView.findViewById(R.id.listview);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                // Also called after a layout, so a list too short to scroll keeps filling up.
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (atEnd && hasMore && !loading) {
+                        loadMessages(oldestMessageId);
+                    }
+                }
+            });
             no_data = (LinearLayout) rootView.findViewById(R.id.no_data);
             no_data.setVisibility(View.GONE);
         }
@@ -58,17 +93,29 @@
 
 
     /**
-     * 关注通知
-     */
-    private void getData() {
-        // Requests up to 20 messages of conversation "500000". The results arrive in the callback
-        // after this method has already returned.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "500000", -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
+     * Requests one page of messages older than beforeId, or the newest page for NEWEST. The newest
+     * page replaces the notices in the list, older pages are appended to them.
+     */
+    private void loadMessages(final int beforeId) {
+        final int request = ++latestRequest;
+        loading = true;
+        // The results arrive in the callback after this method has already returned.
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, CONVERSATION_ID, beforeId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
 
             @Override
             public void onSuccess(List<Message> messageList) {
-                attentionList.clear();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (beforeId == NEWEST) {
+                    attentionList.clear();
+                }
+                int sizeBefore = attentionList.size();
+                // A page that is not full is the last one.
+                hasMore = messageList != null && messageList.size() >= PAGE_SIZE;
                 if (messageList != null && messageList.size() > 0) {
+                    oldestMessageId = messageList.get(messageList.size() - 1).getMessageId();
                     for (int i = 0; i < messageList.size(); i++) {
                         Message message = messageList.get(i);
                         // The cast requires every message in this conversation to carry
@@ -89,8 +136,8 @@
                                 e.printStackTrace();
                             }
                             if (noticeUser != null) {
-                                // New items are appended to the list, which is cleared at the
-                                // start of each load.
+                                // New items are appended to the list, which is cleared only when
+                                // the newest page arrives.
                                 attentionList.add(noticeUser);
                             }
 
@@ -107,8 +154,14 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // For example, 20 messages that all have action type "2" leave the list empty, so
-                // the empty-state view is shown.
+                // For example, 20 messages that all have action type "2" add no row to scroll to,
+                // so the next older page is requested at once. The empty-state view waits until
+                // the history ends.
+                if (attentionList.size() == sizeBefore && hasMore) {
+                    loadMessages(oldestMessageId);
+                    return;
+                }
+
                 if (attentionList.size() <= 0) {
                     no_data.setVisibility(View.VISIBLE);
                 } else {
@@ -119,6 +172,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // oldestMessageId and hasMore still match the list, so scrolling can try again.
+                loading = false;
                 // On error the list is not cleared, so notices from an earlier successful load
                 // stay visible. The adapter is still created so that the list view is bound.
                 if (adapter == null) {
@@ -133,9 +191,16 @@
                 }
             }
         });
-
-        // Marks conversation "500000" as read, the same id as the one read above.
-        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "500000", new RongIMClient.ResultCallback<Boolean>() {
+    }
+
+    /**
+     * 关注通知
+     */
+    private void getData() {
+        loadMessages(NEWEST);
+
+        // Marks the conversation as read once per reload, however many pages are read later.
+        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, CONVERSATION_ID, new RongIMClient.ResultCallback<Boolean>() {
 
             // Both outcomes of marking the conversation read are ignored. The call is sent right
             // after the history request starts, without waiting for that request's result.
